In the treatment history images, tapping a tile opens a dialog that shows only that one picture. To look at the next one, the user has to close the dialog, find the next tile and tap again, which makes comparing a series of treatment photos tedious. While the dialog is open, a sideways swipe should move to the next or previous image in the list, passing over entries with an empty URL. At either end the picture should give a small nudge. Dragging a zoomed-in picture must not change image, and opening and closing should work as they do now.

The click listener on a tile calls zoomImage with a single string, and that string is all the dialog ever knows. zoomImage builds a Dialog, finds the close button and the PhotoView, loads the URL once if it is not empty, and then only waits for close to call dismiss. Nothing in that path knows where the tapped picture sits among its neighbours, so the only way to reach another picture is to dismiss the dialog and tap another tile. The adapter already holds the whole images list, so the information exists and just never reaches the dialog.

The need is real for this screen in particular. TreatmentDetailActivity hands over response.data.images, the set of pictures belonging to a treatment, and such pictures are naturally viewed one after another. AddPaitientMoreActivity builds the same adapter, so it gains the same behaviour. Both keep constructing it exactly as they do today, because zoomImage is private and its signature is free to change.

I consider putting a pager inside the dialog, but that means a new layout, a page adapter and the well-known conflict between a pager and a zoomable child. The dialog already contains a PhotoView, and PhotoView offers a single-fling listener that fires only when the picture is not zoomed in. That is precisely the distinction I need: at rest a swipe means moving on, while on an enlarged picture the same gesture means panning. Replacing the PhotoView's touch listener with a detector of my own would be worse, since PhotoView relies on its own touch listener for zooming.

So the tile passes its position along with the URL, and the dialog keeps a shownPosition that moves with each successful swipe. I keep passing imageUrl as well, rather than looking it up again from the position, so that the first picture is still exactly the one bound to the tapped tile. For the position I take holder.adapterPosition at click time instead of the value captured at binding, because a bound position can go stale if a caller inserts or removes rows and notifies the adapter. If the holder has no position at that instant it reports -1; the tapped picture still opens, a forward swipe then begins at index 0, and a backward one finds nothing.

Direction comes from the sign of the horizontal velocity: a finger moving left gives a negative velocityX and means the next picture, anything else means the previous one. A fling counts as sideways only when its horizontal speed exceeds its vertical speed; otherwise the listener returns false and changes nothing. The existing guard in the dialog shows that empty URLs are expected, and stopping on a blank page in mid-browse would be useless, so the search for a neighbour walks on in the same direction until it finds a non-empty entry or leaves the list.

Take a list of "a.jpg", an empty string and "c.jpg", with the first tile tapped. At present zoomImage receives "a.jpg", loads it, and a left swipe has no listener that could load anything else. With the new behaviour a left fling of velocityX -3000 and velocityY 200 gives step 1; index 1 is empty and is passed over, so index 2 is chosen and "c.jpg" loads into the same PhotoView. A second left fling tries index 3, which is outside the list, so there is no target. On a view 1000 pixels wide the picture then shifts by -100 and slides back.

That nudge matters because the dialog gets no arrows or counter. Without it, a swipe past the last picture looks the same as a swipe that was not recognised. A list with a single usable image behaves consistently too: it nudges in both directions, and shownPosition stays put. The offset follows the finger, so the picture moves left when a next image is sought and right when a previous one is.

Two things still have to be checked. PhotoView probably ignores gestures while it has no drawable, so a dialog opened from a tile with an empty URL probably stays as inert as it is now, apart from closing. Also, several quick swipes start several loads into one view; AppDelegate.setUniversalImage probably copes with that, since tiles in a RecyclerView are reused in the same manner, but it is worth trying on a slow connection.

A test should pin down the search for neighbours first: both directions, an empty entry in between, empty entries up to the end, and a start of -1. On a device I want to see that a mostly vertical fling changes nothing, that panning an enlarged picture never switches it, that returning to normal size makes swiping work again, and that the close button still dismisses the dialog after browsing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as tiles in a RecyclerView. Tapping a tile opens a full-width dialog
  * that loads the same URL into a zoomable PhotoView. Both the tile and the dialog load through
- * AppDelegate.setUniversalImage, using the context passed to the adapter.
+ * AppDelegate.setUniversalImage, using the context passed to the adapter. Swiping sideways in the
+ * dialog moves to the neighbouring images of the list.
  */
 package com.elrodor.user.paitient
 
@@ -16,6 +17,7 @@
 import com.github.chrisbanes.photoview.PhotoView
 import com.elrodor.user.R
 import com.elrodor.user.utilities.AppDelegate
+import kotlin.math.abs
 
 class TreatmentHistoryImageAdapter(
     var context: Context,
@@ -40,7 +42,7 @@
         }
 
         holder.itemView.setOnClickListener {
-            zoomImage(imageUrl)
+            zoomImage(imageUrl, holder.adapterPosition)
         }
 
     }
@@ -49,8 +51,10 @@
      * Each tap builds a new Dialog. Window background, gravity, animation and layout size are set
      * on its window before it is shown. Tapping outside, going back or the close button dismisses
      * it.
+     * The tapped image is shown first, and position is the place in the list that swiping starts
+     * from.
      */
-    private fun zoomImage(imageUrl: String) {
+    private fun zoomImage(imageUrl: String, position: Int) {
         val dialog = Dialog(context)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window?.attributes?.gravity = (Gravity.CENTER)
@@ -67,6 +71,7 @@
         if (imageUrl.isNotEmpty() && image!=null) {
             AppDelegate.setUniversalImage(context,image, imageUrl)
         }
+        image?.let { browseOnSwipe(it, position) }
 
         close?.setOnClickListener {
             dialog.dismiss()
@@ -75,6 +80,49 @@
 
 
     /**
+     * PhotoView reports single flings only while the image is not zoomed in, so dragging a zoomed
+     * image never leaves it. A mostly vertical fling is ignored.
+     */
+    private fun browseOnSwipe(image: PhotoView, startPosition: Int) {
+        var shownPosition = startPosition
+        image.setOnSingleFlingListener { _, _, velocityX, velocityY ->
+            val sideways = abs(velocityX) > abs(velocityY)
+            if (sideways) {
+                val step = if (velocityX < 0) 1 else -1
+                val target = findImagePosition(shownPosition, step)
+                if (target != null) {
+                    shownPosition = target
+                    AppDelegate.setUniversalImage(context, image, images[target])
+                } else {
+                    nudge(image, step)
+                }
+            }
+            sideways
+        }
+    }
+
+    /**
+     * Finds the nearest non-empty URL before (step -1) or after (step 1) the given position, or
+     * null when there is none left in that direction.
+     */
+    private fun findImagePosition(from: Int, step: Int): Int? {
+        var candidate = from + step
+        while (candidate in images.indices) {
+            if (images[candidate].isNotEmpty()) return candidate
+            candidate += step
+        }
+        return null
+    }
+
+    /** Moves the image a little with the finger and back, to show that the list ends here. */
+    private fun nudge(image: PhotoView, step: Int) {
+        val offset = -step * image.width / 10f
+        image.animate().translationX(offset).withEndAction {
+            image.animate().translationX(0f)
+        }
+    }
+
+    /**
      * The item count follows the images list passed in at construction, and nothing here changes
      * it.
      */
